The confirm popup can only show the text it was built with. The wrapped `lines` array is public, but assigning new lines leaves everything else at the old line count: the popup height, the scroll list and the button row. To show a different message, or to offer different action buttons, callers have to remove the popup and build a new one. A popup that is already shown should be able to take new text and lay itself out again at the same place and width. It should also let callers switch its two action buttons on or off, and hand back its current text.

Today the constructor does all the layout work in one pass. It wraps the string with `mFont.splitLinesArray` to 20 less than the given width. It derives the height from at most 10 lines at 13 each plus 10, never under 100, and creates the three buttons at positions taken from that width and height. It builds `controls` from the button array and creates the `LangLa_ScrollList` with `this.lines.length` as its item count. Finally, when the third flag is false, it drops the two action buttons and shrinks the popup by 26. After construction nothing can redo any of this.

That matters because `lines` is a public field while the list and the size are not. `drawContent` loops over `this.lines.length` and places each line at `k * this.list.itemSize + 5`, but the list was created with the old count. Take a popup built from text that wraps to 3 lines. Its height is 100 and the list is 64 high with 3 items. If a caller then assigns 12 lines, drawContent tries to draw line 12 at 11 * 13 + 5 = 148, well below the 100-high frame. The list still scrolls over only 3 items, so those lines are probably clipped and can never be reached. The only correct way to show new text is to throw the popup away and build a new one. The one construction I know of passes `this` as the form and false, false, true for the flags, so rebuilding would mean repeating all of that.

The cleanest fix is to turn the layout part of the constructor into a private method that takes the width and the string. The constructor and a new public `setText` both call it. The constructor keeps its signature and still sets `parent` and the position before anything else. Only the part from wrapping onward moves. `setText` passes `this.width`, so the popup keeps the width it was built with, and it never calls `setXY`, so it keeps its place on screen.

Laying out again needs everything the constructor had to hand. That means the form the buttons are attached to, the two visibility flags for the action buttons, and the flag that says whether the action row exists at all. I keep these in private fields: `form`, `leftVisible`, `rightVisible` and `actionRow`. I also keep `text`, so a `getText` accessor can return what is currently shown. In the layout method the button constructors take `this.form` instead of the constructor parameter. The two `setVisible` calls read the stored flags, and the final check reads `this.actionRow`. For the constructor path these hold exactly the values the parameters had, so a freshly built popup comes out the same as today.

I rebuild the buttons, `controls` and the list rather than trying to adjust them in place. The list's item count is only ever set through the `LangLa_ScrollList` constructor here, so a new list is the way to get the right count and height. Moving the existing buttons would need position setters I have not seen used on them in this class. Recreating them with the same constructor calls is safe and keeps the ids 2001, 3001 and 3000 that `onHit` matches. It also keeps `controls` built while all three buttons exist. That ordering matters, because `getHitRegions` indexes `controls` by the same position as `buttons`.

A rebuild has two side effects worth stating. The list restarts at the top, so a reader scrolled halfway down sees the new text from its first line. The buttons come back in their fresh state, so any pressed or active state is gone. For a popup whose whole message just changed, both seem right, and I say so in the comment above `setText`.

When the popup was built without the action row, the layout method still creates all three buttons, builds `controls`, creates the list from the taller height and then drops the row. That is the same order as today. With the third flag false and 3 lines, the height goes to 100, the list is created at 64 high, and the popup then shrinks to 74. `setText` keeps that ordering, so both paths agree.

Showing or hiding the action buttons does not need a new layout, because their positions do not depend on which of them is visible. `setActions` takes the same two flags the constructor takes first: the first for the left button at id 3000, the second for the right one at 3001. It stores them so a later `setText` keeps the choice, and it calls `setVisible` on whichever action buttons exist. `update` already runs `syncFieldVisibility` over `buttons` and `controls` every frame, so the touch state should follow without extra work. On a popup built without the action row, `buttons[1]` and `buttons[2]` are null, so `setActions` checks for that and only stores the flags. That case has no visible effect, and the comment says so.

Example under the new code: a popup built at width w with text that wraps to 3 lines, and with the action row. It starts at height 100, with action buttons at y 74 and a list 64 high over 3 items. After `setText` with text that wraps to 12 lines, the count is capped at 10 for sizing. The height becomes 10 * 13 + 10 = 140, the action buttons move to y 114, and the list becomes 104 high with 12 items. The two lines past the tenth are reached by scrolling, as they would be on a popup built with that text. Going back to 3 lines returns the height to 100 because of the minimum.

The unused local `j` in the constructor only copied the clamped line count before `i` was turned into a height. It goes away as the code moves into the layout method, since nothing read it.

The `lines` field stays public and keeps its name, because other code may read it. I add a comment saying it is replaced through `setText` and that assigning it directly leaves the layout at the old count. Making it private would break any reader. Making it a guarded property would change how it is used, and neither is needed to fix the gap.

The file's opening comment says the constructor sizes the popup and builds the buttons and the list. That will no longer be true on its own, so it should say that the constructor keeps the options and lays the popup out, and that `setText` and `setActions` change it afterwards.

Existing callers see no difference. The game builds the popup with the same eight arguments, and those land in the stored fields and produce the same layout. A test shows the popup, finds it among the game's children and calls `onHit` with a zone of id 3001 on it. With the action row present, `buttons[1]` exists as before, so that path still runs `onRightButton` and removes the popup.

A test should pin down the relayout numbers from the example above. After `setText` on a 3-line popup with 12-line text, the height should be 140 and `lines.length` 12. Going back should give 100. A popup built without the action row should still end at 74 for short text after `setText`. `getText` should return the last string passed in. `setActions(false, true)` should leave the right button visible and the left one not, and the same flags should hold after a later `setText`.

@@ -1,6 +1,8 @@
 /*
  * Shows wrapped text in a scrolling list with a close button and up to two action buttons. The
- * constructor sizes the popup from the line count and builds the buttons and the list. update
+ * constructor keeps its options and lays the popup out; setText lays it out again for new text,
+ * sizing it from the line count and rebuilding the buttons and the list, and setActions shows or
+ * hides the action buttons in place. update
  * drives scrolling and button state, and getHitRegions turns the buttons and the list into touch
  * zones. onHit routes hits to LangLa_ConfirmActions and removes the popup from its parent.
  */
@@ -14,37 +16,78 @@
  private LangLa_Button[] buttons = new LangLa_Button[3];
  private LangLa_ScrollList[] controls;
  private LangLa_ScrollList list;
+ // The wrapped text. Replace it through setText: the size, the buttons and the list are laid out
+ // from it, and assigning it directly leaves them at the old line count.
  public String[] lines;
+
+ // Kept from the constructor so the popup can be laid out again when its text changes.
+ private LangLa_Form form;
+ private String text;
+ private boolean leftVisible;
+ private boolean rightVisible;
+ private boolean actionRow;
 
  public LangLa_ConfirmPopup(int paramInt1, int paramInt2, int paramInt3, LangLa_Form paramContainer, String paramString, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3) {
   this.parent = paramContainer;
   setXY(paramInt1, paramInt2);
 
-  this.lines = mFont.splitLinesArray(mFont.fontSlot0, paramString, paramInt3 - 20);
+  this.form = paramContainer;
+  this.leftVisible = paramBoolean1;
+  this.rightVisible = paramBoolean2;
+  this.actionRow = paramBoolean3;
+
+  layout(paramInt3, paramString);
+ }
+
+ // Wraps new text to the current width and lays the popup out again at the same position. The
+ // list starts again from the top, and the buttons come back in their fresh state.
+ public void setText(String paramString) {
+  layout(this.width, paramString);
+ }
+
+ public String getText() {
+  return this.text;
+ }
+
+ // Shows or hides the action buttons without a new layout, taking the same flags as the
+ // constructor's first two booleans. A popup built without the action row has no action buttons,
+ // so there the call only stores the flags and has no visible effect.
+ public void setActions(boolean paramBoolean1, boolean paramBoolean2) {
+  this.leftVisible = paramBoolean1;
+  this.rightVisible = paramBoolean2;
+
+  if (this.buttons[1] != null) this.buttons[1].setVisible(paramBoolean2);
+  if (this.buttons[2] != null) this.buttons[2].setVisible(paramBoolean1);
+ }
+
+ // Sizes the popup from the wrapped line count and builds the buttons and the list for it. The
+ // width is the full popup width; the text wraps 20 narrower.
+ private void layout(int paramInt, String paramString) {
+  this.text = paramString;
+  this.lines = mFont.splitLinesArray(mFont.fontSlot0, paramString, paramInt - 20);
 
   // At most 10 rows set the height, at 13 each plus 10 and never under 100: 3 lines give 100, and
   // 12 lines give 140.
   int i = this.lines.length > 10 ? 10 : this.lines.length;
-  int j = i;
 
   i = i * 13 + 10;
   if (i < 100) i = 100;
 
-  setSize(paramInt3, i);
+  setSize(paramInt, i);
 
   // Ids 2001, 3001 and 3000 are matched in onHit; the two action buttons sit 26 above the bottom
   // edge.
-  this.buttons[0] = new LangLa_Button(paramInt3 - 17, 3, 0, 0, "", paramContainer, 2001, 52);
+  this.buttons[0] = new LangLa_Button(paramInt - 17, 3, 0, 0, "", this.form, 2001, 52);
 
-  this.buttons[1] = new LangLa_Button(paramInt3 - 45, this.height - 26, 0, 0, Caption.popupRightLabel, paramContainer, 3001, 7);
+  this.buttons[1] = new LangLa_Button(paramInt - 45, this.height - 26, 0, 0, Caption.popupRightLabel, this.form, 3001, 7);
 
   this.buttons[1].setSize(40, 20);
-  this.buttons[1].setVisible(paramBoolean2);
+  this.buttons[1].setVisible(this.rightVisible);
 
-  this.buttons[2] = new LangLa_Button(paramInt3 - 90, this.height - 26, 0, 0, Caption.popupLeftLabel, paramContainer, 3000, 7);
+  this.buttons[2] = new LangLa_Button(paramInt - 90, this.height - 26, 0, 0, Caption.popupLeftLabel, this.form, 3000, 7);
 
   this.buttons[2].setSize(40, 20);
-  this.buttons[2].setVisible(paramBoolean1);
+  this.buttons[2].setVisible(this.leftVisible);
 
   // Built while all three buttons exist, so controls keeps an entry for each even if the action
   // buttons are dropped below.
@@ -52,14 +95,14 @@
 
   // The list stops above the button row at
   // the bottom.
-  this.list = new LangLa_ScrollList((byte) 1, 0, 5, paramInt3, this.height - 36, 13, this.lines.length);
+  this.list = new LangLa_ScrollList((byte) 1, 0, 5, paramInt, this.height - 36, 13, this.lines.length);
 
   // Without action buttons the popup loses their 26-high row; the list height was already fixed
   // from the taller size.
-  if (!paramBoolean3) {
+  if (!this.actionRow) {
    this.buttons[1] = null;
    this.buttons[2] = null;
-   setSize(paramInt3, this.height - 26);
+   setSize(paramInt, this.height - 26);
   }
  }
 
